The crash-restart test is hard to read because the scenario is buried in setup. Checking that a started intent opens a given activity is written out twice, and the two copies differ: the restart check asserts the intent is non-null, but the splash check goes straight to `getComponent()`. A missing splash intent therefore ends in a bare NullPointerException instead of a clear assertion failure. The exit-blocking security manager and its restore also sit inline around the whole scenario. The test body should read as the scenario itself, and both started-activity checks should fail the same clear way.

The test method does four things in one body. It launches the app and empties the queue of started intents with a `while` loop whose body is only a comment. It installs an anonymous `SecurityManager` that permits everything except `checkExit`. It runs the two-crash scenario inside a `try`. It restores the earlier manager in `finally`. The scenario I care about is a handful of lines in the middle, and the mechanics around it take more room than the behaviour being checked.

The two started-activity checks are the clearest sign of copy-and-adjust. For the restart intent the body calls `AppHost.nextStarted()`, asserts it is non-null, then compares `restart.getComponent().getClassName()` with `RestartActivity.class.getName()`. For the splash intent it calls `AppHost.nextStarted()` and compares `splash.getComponent().getClassName()` with `SplashActivity.class.getName()`, with no null check. Both are the same intent-opens-this-activity check, but only one of them guards against null. If `RestartActivity` fails to open the splash screen, `nextStarted()` probably returns null and the test stops with a NullPointerException in the test itself. That looks like a bug in the test, not a failed expectation.

I want a single private helper that takes the expected activity class, pulls the next started intent, asserts it is non-null, asserts its component class name, and returns the intent. The restart step needs the intent back to pass to `Robolectric.buildActivity`, so the helper returns it. The splash step ignores the return value. Then both checks are identical by construction. The splash check gains the non-null assertion, which tightens it and drops nothing. For a non-null intent the results do not change. For example, a started intent whose component is `SplashActivity` passes now and passes afterwards. When no intent follows the restart activity, today the test throws NullPointerException at `splash.getComponent()`. Afterwards it fails at `assertNotNull` inside the helper, as a plain assertion failure.

The drain loop is the second extraction. A `while` with an empty body and an explanatory comment reads better as a named helper, `drainStarted()`, that carries the comment as its description. The call site keeps its own comment saying why draining happens at that point: so later `nextStarted` calls see only what the crash started. This does not change behaviour. It keeps calling `AppHost.nextStarted()` until it returns null.

The third piece is the exit block. Installing the manager, running the body in `try` and restoring in `finally` is one unit of meaning: run this code with `System.exit` turned into a `SecurityException`. I want it as a helper that takes a `Runnable`. The anonymous `SecurityManager` with its permissive `checkPermission` and throwing `checkExit` moves into that helper unchanged, with its comment. The restore-in-finally comment also moves with it and stays true. The `@SuppressWarnings("removal")` annotation moves from the test method to the helper, since the deprecated security manager calls now live there. The test method no longer touches those APIs directly, so it needs no suppression.

I did consider a JUnit rule or `@Before`/`@After` methods instead of a `Runnable` helper. The rule would install the manager for the whole test, including `AppHost.launch()` and the drain, and today the manager is only installed after those steps. Moving the install earlier could change what happens if launching exits or checks exit permission, so I keep the install exactly where the scenario begins. A helper wrapping only the scenario lambda keeps that order. A rule would also need `org.junit.rules` imports and a field for one test, which is more machinery than the problem calls for.

I am leaving `crashOnMainThread` alone. Its nested `try` with an early `return` is a little unusual, but it expresses two conditions: settle must rethrow, and the handler must exit. Both fall through to the same `AssertionError`. Restructuring it would not remove duplication, and it is called only by the lambda body. It throws unchecked exceptions only, so it sits inside a `Runnable` without wrapping. The same holds for the JUnit assertions and `Robolectric.buildActivity(...).setup()`.

Inside the lambda, `restart` stays a local and nothing from the enclosing method is captured, so no effectively-final issues arise. The scenario lines keep their current indentation because the lambda body sits at the same depth the `try` body did. The old `finally` and its closing move into the helper unchanged, and the lambda ends with its own `});`. The restore of the earlier security manager still happens on every path, including when an assertion fails mid-scenario, because the helper keeps the `try`/`finally`.

The order of events the test observes stays the same: launch, drain, install the exit block, first crash, restart check, build `RestartActivity`, splash check, second crash, `assertNull` on the next started intent, then restore. The second-crash expectation stays as a direct `assertNull(AppHost.nextStarted())`. It asserts the absence of an intent and does not fit the new helper. I am not touching the file header comment, which still correctly says a security manager turns `System.exit` into a `SecurityException`.

No new imports are needed. `Class<?>`, `Runnable` and `Intent` are already available, and the JUnit assertions are already statically imported. What the test pins down afterwards is the same contract as before: a main-thread crash starts `RestartActivity`, which opens `SplashActivity`, and a second crash inside the four-minute window starts nothing. The only difference is that a missing splash intent is now reported as an assertion failure.

@@ -48,14 +48,42 @@
         throw new AssertionError("the crash did not end the process");
     }
 
+    /** Drops every intent started so far, so the next nextStarted call sees only newer ones. */
+    private static void drainStarted() {
+        while (AppHost.nextStarted() != null) {
+            // drop what was started before
+        }
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private static Intent assertNextStarted(Class<?> activity) {
+        Intent started = AppHost.nextStarted();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void mainThreadCrashRestartsAtSplashButNotTwiceWithinFourMinutes() {
         AppHost.launch();
         // Drains the started intents, so later nextStarted calls see only what the crash started.
-        while (AppHost.nextStarted() != null) {
-            // drop what the start itself opened
-        }
+        drainStarted();
+        withExitBlocked(() -> {
+            crashOnMainThread();
+            Intent restart = assertNextStarted(RestartActivity.class);
+            Robolectric.buildActivity(RestartActivity.class, restart).setup();
+            assertNextStarted(SplashActivity.class);
+
+            // This second crash comes right after the first, inside the four-minute window, so no
+            // restart intent may follow.
+            crashOnMainThread();
+            assertNull(AppHost.nextStarted());
+        });
+    }
+
+    /** Runs body with System.exit turned into a SecurityException, then restores the earlier manager. */
+    @SuppressWarnings("removal")
+    private static void withExitBlocked(Runnable body) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every permission check, so only exit is blocked.
@@ -69,18 +97,7 @@
             }
         });
         try {
-            crashOnMainThread();
-            Intent restart = AppHost.nextStarted();
-            assertNotNull(restart);
-            assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
-            Robolectric.buildActivity(RestartActivity.class, restart).setup();
-            Intent splash = AppHost.nextStarted();
-            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-
-            // This second crash comes right after the first, inside the four-minute window, so no
-            // restart intent may follow.
-            crashOnMainThread();
-            assertNull(AppHost.nextStarted());
+            body.run();
         } finally {
             // The earlier security manager is restored in finally, so later tests run without the
             // exit block.
